The cancel-on-save test presses "Receive LDP" from a plain worker thread, so the button's action runs off the Swing event thread, which is not how a user's click behaves. The test also disposes the main window only when every step succeeds. The click should run on the event thread, and the test should close every window it opened even when a step fails or times out.

Today the test creates a `Thread` whose body calls `doClick()` on the "Receive LDP" button, starts it, and later waits with `receive.join(15000)` followed by `assertFalse(receive.isAlive())`. Because of that, the button's action listener, along with the modal Receive dialog, the file chooser and whatever work happens in between, runs on that private thread rather than on the event dispatch thread. The class comment promises a receive "as a user starts it from the program's window", and a real click is always delivered on the EDT. If the receive action held the EDT for its whole transfer, or relied on being on the EDT, this test would not notice, because the action never runs there.

The fix is to post the click with `SwingUtilities.invokeLater` and record its completion with a `CountDownLatch` that is counted down right after `doClick()` returns. Modal dialogs pump events while they are open, so the later `invokeAndWait` that selects the device row, the `invokeLater` that clicks the dialog's "Receive" button, and the `cancelSelection` call are all still serviced while the click is nested inside those dialogs. The check keeps its strength. `receiveEnded.await(15, TimeUnit.SECONDS)` allows the same 15 seconds as the old `join(15000)`, and `assertTrue` on its result fails in exactly the case where the old `assertFalse(receive.isAlive())` failed: the action has not returned after the save dialog was cancelled. I considered dropping the worker thread and wrapping the `doClick` in `invokeAndWait`, but then the test thread would block on a modal dialog. The latch keeps the test thread free to drive the dialogs.

The second weakness is cleanup. `main.dispose()` is the last statement in the try block, so if `showing` throws its "no … shown" error, or the assertion fails, the frame stays open. The Receive dialog or file chooser can stay open too. A later test that calls `showing(JFrame.class, "Melvizo LDP")` could then pick up that stale frame. I am moving the disposal into the finally block and making it cover every window from `Window.getWindows()`, run on the EDT through `invokeAndWait`. It goes after `System.setProperty("user.home", home)` and `device.stop()`, so a failure while disposing cannot leave the property changed or the stand-in device running. By the time the finally runs, the `DialogAnswerer` resource has already been closed by try-with-resources, so disposing its windows cannot interfere with it.

Imports follow from this: `CountDownLatch` and `TimeUnit` from java.util.concurrent, and `assertTrue` in place of `assertFalse`, which is no longer used. The `Thread` local disappears entirely.

As an example, suppose the action opens the Receive dialog modally and then, after the row is chosen, the save chooser. Today that all happens on the thread named `receive`, and the test passes once the thread ends. With the new code the same sequence runs on the EDT, and the latch reaches zero when `doClick()` unwinds after the cancel. The test passes within the same 15-second bound, and all windows are disposed afterwards. Now suppose no JFileChooser ever appears. `showing` gives up after 200 polls of 100 ms and throws. Today the main frame would survive that failure; with the new code the finally block disposes it.

@@ -1,6 +1,6 @@
 package com.melvizo.simplesender;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melvizo.DialogAnswerer;
 
@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -56,8 +58,11 @@
     try (DialogAnswerer answers = new DialogAnswerer().answer("Device will be stopped", "Yes").start()) {
       new LDPSendReceive();
       JFrame main = showing(JFrame.class, "Melvizo LDP");
-      Thread receive = new Thread(() -> DialogAnswerer.button(main, "Receive LDP").doClick());
-      receive.start();
+      CountDownLatch receiveEnded = new CountDownLatch(1);
+      SwingUtilities.invokeLater(() -> {
+        DialogAnswerer.button(main, "Receive LDP").doClick();
+        receiveEnded.countDown();
+      });
       JTable devices = showing(JTable.class, "Receive");
       while (devices.getRowCount() == 0) {
         Thread.sleep(100);
@@ -66,12 +71,15 @@
       SwingUtilities.invokeLater(() -> DialogAnswerer.button((JDialog) devices.getTopLevelAncestor(), "Receive").doClick());
       JFileChooser save = showing(JFileChooser.class, null);
       SwingUtilities.invokeLater(save::cancelSelection);
-      receive.join(15000);
-      assertFalse(receive.isAlive());
-      main.dispose();
+      assertTrue(receiveEnded.await(15, TimeUnit.SECONDS));
     } finally {
       System.setProperty("user.home", home);
       device.stop();
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows()) {
+          w.dispose();
+        }
+      });
     }
   }
 }
